The choice listener that saves a picked dialog option works, but its body is harder to follow than it needs to be. The range check goes through a temporary flag set by an if/else, and every type branch looks up the preference key and the raw array entry again. The logic should read plainly, with every stored value, exception and callback staying exactly as today.

Today, once the values array has been read, `onClick` declares a `boolean inRange` and fills it through an if/else on `index >= 0 && index < stringArray.length`. It then tests that flag in a second `if`. The flag is used nowhere else, so there are two steps where one condition would do. Inside the guarded block, the four branches on `valueType` each repeat `fragment.getString(this.prefKeyRes)` and `stringArray[index]`. The only real difference between them is which `put` method runs and which parse wraps the raw string. That repetition hides the fact that the key and the raw value do not depend on the type at all.

I want to put the bounds expression straight into the `if` and drop the flag. Then I read the key and the raw entry once into locals, `key` and `rawValue`, and let each branch call only its own `put` and parse. I considered a bigger restructure, such as flattening the null checks for activity, resources and the string array into early returns. That would reindent the whole method for no gain in clarity at the point where the real duplication is. I also considered a map from class to writer, but four branches with at most one primitive check each do not justify a new structure. The existing comments about `Long.TYPE` versus `Long.class` and about `parseLong` stay next to the branches they describe.

Order of effects matters here. Today `getPreferences().edit()` runs first. Inside a branch, Java evaluates `getString` before the parse, because argument evaluation goes left to right. So I declare `key` and `rawValue` after `edit` is created, which gives the same sequence: editor, then key string, then parse. A malformed entry still throws `NumberFormatException` from the parse before `apply()`, and the callback is still skipped. An out-of-range or negative index still does nothing. `names[index]` is still read under the same bound, so the comment that names must have at least as many entries as the values array stays true. A boxed class such as `Long.class` still falls through to `putString`.

Take the values array `{"60000", "300000", "900000", "3600000"}` with `valueType` set to `Long.TYPE`. With index 2, the current code computes `inRange` as true, calls `putLong(key, 900000L)`, applies, and passes `names[2]` to the callback. The new code takes the `if` directly and makes the same call with the same key and value. With index 4, both versions skip the whole block, because 4 is not less than the length 4. Nothing is written and the callback is not invoked.

Tests should cover each branch: `Long.TYPE`, `Integer.TYPE` and `Float.TYPE` parse and store under the key string, and any other class, including `Long.class`, stores the raw string. They should also check that an index equal to the array length or below zero writes nothing. A non-numeric entry for a numeric type should throw without applying and without invoking the callback.

@@ -44,35 +44,30 @@
             if (resources != null) {
                 final String[] stringArray = resources.getStringArray(this.valuesArrayRes);
                 if (stringArray != null) {
-                    boolean inRange;
                     // Only the values array bounds the index, yet names is indexed with it too, so
                     // names needs at least as many entries; for example, four values allow indices
                     // 0 to 3.
                     if (index >= 0 && index < stringArray.length) {
-                        inRange = true;
-                    }
-                    else {
-                        inRange = false;
-                    }
-                    if (inRange) {
                         final String name = names[index];
                         final SharedPreferences.Editor edit = fragment.getPreferences().edit();
+                        final String key = fragment.getString(this.prefKeyRes);
+                        final String rawValue = stringArray[index];
                         // Compared with the primitive class objects such as Long.TYPE rather than
                         // Long.class, so a boxed class such as Long.class falls through to the
                         // string branch.
                         if (Intrinsics.areEqual(valueType, Long.TYPE)) {
                             // parseLong throws NumberFormatException when the resource entry is
                             // not a whole number; an entry of "900000" is stored as 900000L.
-                            edit.putLong(fragment.getString(this.prefKeyRes), Long.parseLong(stringArray[index]));
+                            edit.putLong(key, Long.parseLong(rawValue));
                         }
                         else if (Intrinsics.areEqual(valueType, Integer.TYPE)) {
-                            edit.putInt(fragment.getString(this.prefKeyRes), Integer.parseInt(stringArray[index]));
+                            edit.putInt(key, Integer.parseInt(rawValue));
                         }
                         else if (Intrinsics.areEqual(valueType, Float.TYPE)) {
-                            edit.putFloat(fragment.getString(this.prefKeyRes), Float.parseFloat(stringArray[index]));
+                            edit.putFloat(key, Float.parseFloat(rawValue));
                         }
                         else {
-                            edit.putString(fragment.getString(this.prefKeyRes), stringArray[index]);
+                            edit.putString(key, rawValue);
                         }
                         edit.apply();
                         final kotlin.jvm.functions.Function1 callback = this.callback;
